The terms and privacy screen makes its web view do more work than it needs to. Every link tap or redirect inside the page is cancelled and then requested again from scratch. Every progress report of a load writes a log line. The view keeps animating and playing while the screen is hidden. On close, it is destroyed while a load may still be running and while it is still attached to the layout. Links should still open inside this view, but without the duplicate navigation. Progress should be logged sparsely, and the page should be idle whenever the screen is not visible.

This activity shows one remote page in a WebView, the conditions or the privacy policy. JavaScript is on, and a WebViewClient and a WebChromeClient are installed. Most of their callbacks just log. Two of those callbacks run often, and one of them does real work on every navigation.

The most expensive one is the String overload of shouldOverrideUrlLoading. When the page navigates, whether by a link tap, a script changing location or a server redirect, the engine asks the client whether it wants to take over. The present code calls view.loadUrl(url) and returns true. Returning true tells the engine to drop the navigation it was about to perform. The loadUrl call then starts a fresh navigation to the same address. So each link costs a cancelled load plus a new one, with request setup done twice.

Redirects make it worse, because each hop that reaches the callback goes through the same cancel-and-restart cycle. The request overload only logs and delegates to super. Its own comment says the default implementation forwards to the String overload, so both paths share this cost.

The intent stated in the Chinese comment is to keep the page inside the system WebView and not hand it to the phone's browser. That does not need loadUrl. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading means the WebView loads the URL itself, in this same view. So the fix is to keep the log line and return false. The original navigation then simply continues: one request per link, redirects followed natively, and the original method and body kept. I am rewriting the comment under that return, because it currently explains why true is correct. The Chinese comment stays true. The request overload and its comment stay true as well.

The second path is onProgressChanged. Its comment already says it logs every progress step from 0 to 100, and the engine reports progress many times per load, often repeating 100. Each call builds a string and writes a log line on the UI thread. I want to keep the information that a load advanced and completed, and drop the noise.

I am adding an int field to the activity, lastLoggedProgress, starting at -1, and a constant step of 10. A report is logged when any of these holds: nothing has been logged for this load yet; the value dropped below the last logged one, meaning a new load began; the value is 100 and the last logged value was not 100; or the value advanced by at least the step. The field is updated only when a line is actually written.

Take a load that reports 10, 15, 30, 80, 100, 100. Today that writes six lines. With the new rule, 10 is logged because nothing was logged yet, 15 is skipped because it is only 5 above, 30 and 80 are logged, the first 100 is logged, and the second 100 is skipped. That is four lines, and the skipped ones add no information.

The counter needs to reset when a new page starts. Otherwise a cached page that reports only 100 after an earlier load also ended at 100 would never be logged. The chrome client cannot see anything the web view client knows, which is why the field lives on the activity rather than inside the anonymous chrome client. The currently empty onPageStarted override, after its super call, sets lastLoggedProgress back to -1.

The engine sometimes reports early progress before onPageStarted arrives. In that case the reset only causes one extra line for that load, which is harmless. The drop check covers loads where the callbacks come in an unusual order.

The third cost is background work. With JavaScript on and nothing pausing the view, a hidden page keeps its animations and other pausable processing going after the user leaves the screen. I am adding onPause, which calls webView.onPause() before super, and onResume, which calls webView.onResume() after super.

WebView.onPause is documented as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. My comments therefore claim only that. I considered pauseTimers as well and rejected it. It is process-wide, would freeze any other WebView in the app, and would stay in effect if this activity were destroyed after pausing.

webView is assigned in initView before any early return, so it is set by the time these lifecycle calls arrive. That matches how onDestroy already uses it without a check. Both overrides are protected, like onDestroy here. BaseActivity probably declares them the same way or not at all, but that still has to be checked.

The last change is onDestroy. Today it calls super and then destroys the view while a load may still be in flight and while the view is still in the hierarchy. I am keeping super first and keeping the destroy and the clearing of the field. Before the destroy, I am adding stopLoading() so pending network work ends. I am also removing the view from its parent when that parent is a ViewGroup, so no further layout or draw pass touches a view that is being torn down. The instanceof check makes this safe if the view was already detached, and it needs an import of android.view.ViewGroup. The existing comment about releasing resources and clearing the field stays true.

Nothing visible to callers changes. The title and type extras, the two type constants and the URL choice from the language mode all stay as they are. AppUtil still starts the activity with an Intent the same way. The Robolectric test builds the activity through setup(), which now also runs the new onResume against the view created in initView.

A test should pin down three things. First, a navigation request to another page returns false from the client and leads to no extra loadUrl. Second, feeding the progress sequence above to the chrome client writes four lines, and a call to onPageStarted lets a lone 100 be logged again. Third, after the activity is destroyed the view has no parent and the field is null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,15 @@
      */
     private int type;
     private WebView webView;
+
+    /**
+     * Smallest rise in progress that onProgressChanged writes to the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Progress value last written by onProgressChanged; -1 until the first report of a load.
+     */
+    private int lastLoggedProgress = -1;
 
     @Override
     public int setLayoutId() {
@@ -121,6 +131,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap loadedIcon) {
             super.onPageStarted(webView, url, loadedIcon);
+            // A new load begins, so its first progress report is logged again.
+            lastLoggedProgress = -1;
         }
 
         @Override
@@ -140,11 +152,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 强制系统WebView组件加载url页面（不调用手机浏览器）
-            view.loadUrl(url);
             LogUtil.i(TAG, "shouldOverrideUrlLoading222 --- url = " + url);
-            // Returning true tells the WebView the URL is handled, since loadUrl above already
-            // loads it in this view.
-            return true;
+            // Returning false lets this WebView continue the navigation it has already started,
+            // so the page still opens in this view and not in the phone's browser. Calling loadUrl
+            // and returning true would cancel that navigation and start a second one for the same
+            // address, repeating the request for every link and every redirect hop.
+            return false;
         }
 
         @Override
@@ -190,14 +203,43 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Logs every progress step, which runs from 0 to 100.
-            LogUtil.i(TAG, "onProgressChanged --- newProgress = " + newProgress);
+            // Progress is reported many times per load, from 0 to 100, so only the first report,
+            // a drop (a new load has begun), the first 100 or a rise of at least PROGRESS_LOG_STEP
+            // is written to the log.
+            boolean restarted = newProgress < lastLoggedProgress;
+            boolean firstComplete = newProgress == 100 && lastLoggedProgress != 100;
+            if (lastLoggedProgress < 0 || restarted || firstComplete
+                    || newProgress - lastLoggedProgress >= PROGRESS_LOG_STEP) {
+                lastLoggedProgress = newProgress;
+                LogUtil.i(TAG, "onProgressChanged --- newProgress = " + newProgress);
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's paused processing, such as animations, run again once visible.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations and similar processing while the screen is
+        // hidden; page scripts themselves are not paused by this call.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any load still in flight and detaches the view, so no network work or layout
+        // pass continues for a page that is being torn down.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         // Releases the WebView's resources when the activity goes away; the field is cleared so
         // the destroyed view is not used again.
         webView.destroy();
